The stored form of a download task is spelled out by hand in several places. Each JSON key is typed once for writing and twice more for reading, and the numbers behind the status, quality, URL type and quality tips values appear both on the constants and again in the code that turns a number back into a value. A slip in any copy silently loses a field or restores the wrong state. Each key and each number should have one definition that both directions use. Stored data, fallbacks for unknown numbers and everything callers get must stay exactly as they are.

The class has two directions for its saved form: packJson writes a task out and parseJson reads it back. Nothing ties the two together except matching string literals. The key "tradeId" stands in the put call, again in the has check and a third time in the getString call, and the same goes for the other keys. If one of the three is mistyped, nothing fails: the has check is simply false, or the written key is never looked for, and the field quietly keeps its old value.

The enums have the same weakness in numeric form. QualityType declares low(0), normal(1), high(2), cheap(3), and its static get then repeats 0, 1, 2 and 3 as case labels. Status, UrlType and OneQualityTips do likewise. Suppose someone adds a quality constant numbered 4 and forgets the switch. The instance get() returns 4, packJson stores 4, and the static get(4) lands in the default branch and returns normal. The task comes back with a different quality and no error.

So the need is one definition per key and per number, used in both directions. For keys that means private string constants at the top of the class. For numbers the definition already exists, as the constructor argument on each constant. The switches are the redundant copy, so I want the reverse lookup to read the constants themselves instead of restating them.

For the lookup I choose one small private static method that takes the constants, the wanted number and the fallback, and returns the first constant whose get() equals the number. To call get() on any of the four enums it needs a common type, so I add a private nested interface with just that method. All four already have a public int get(), so they only have to declare that they implement it. Nothing about their public methods changes.

The alternative is a separate loop inside each enum, which avoids the interface but leaves four copies of the same loop. A static map per enum is another option, yet with at most six constants a scan is enough, and a map would be one more structure to fill and keep right. The scan does allocate a copy of the array on each values() call, which I accept for arrays this small.

DownloadType stays out of this. Its number is read through index(), as packJson shows, so it does not fit the interface without gaining a second accessor that says the same thing. Renaming index() is not an option either, because the offline streaming code calls it when it builds its query arguments. Only its JSON key moves to a constant.

The fallbacks need care, because they are the part a scan could easily change. Status falls back to Queuing, QualityType to normal, UrlType to download and OneQualityTips to open. Each of these is passed explicitly at the call, so it reads as a decision and not as a side effect of where the default label sits. The comment on QualityType.get talks about a default branch shared with case 1, which stops being true, so it has to be reworded.

Take QualityType.get(7). Under the present lines no case matches, default applies and the result is normal. Under the new lines the scan compares 7 with 0, 1, 2 and 3, finds nothing and returns the fallback, again normal. Status.get(3) returns Failed through its case label today, and through the Failed(3) constant afterwards. OneQualityTips.get(-1) gives open both ways, and UrlType.get(9) gives download both ways.

On the reading side, thirteen of the eighteen keys follow the same three-line shape: check has, then assign from the getter. I replace that with three private readers, for strings, ints and longs. Each takes the object, the key and the field's current value, and returns the stored value if the key is present and the current value otherwise. With the key passed once, the check and the read can no longer disagree. The music key and the four enum keys keep their if blocks, since they do more than a plain read.

The rule that absent keys leave fields alone must survive. Say a task has current 120 and parseJson gets an object holding only total 500 and status 3. Today total becomes 500, status becomes Failed and current stays 120, because its has check is false. With the readers, current is assigned its own value of 120, which comes to the same thing. A null object still skips the whole block.

Order matters slightly as well. The getters sit in a method declared to throw JsonException, so a bad value may stop the parse part way, with the earlier fields already assigned. I keep the sequence exactly as it is, from serviceId and taskId through music and total down to completeTime. A failure on total therefore leaves the same fields set as it does now. The readers declare the same exception and do not swallow it.

The stored data itself must not move. Each constant holds exactly the literal in use today, and packJson keeps its order, its null checks and the types it hands to put. Its existing remark that leftRetryCount and extraData1 are not written remains true. It is tempting to start writing them while I am in there, but that would change the saved format and the retry count of a restored task, which is a separate decision. The numbers matter beyond JSON too: a database foreign key is built from the provision code and the quality type's get(), so those values have to stay put.

Tests should pin the contract with literals, not through the new constants, which are private anyway. One test packs a fully populated task and checks each key by its text and each enum by its number. Another parses such an object into a fresh task and compares the fields. A third parses a partial object into a populated task and checks that the absent fields survive.

For the enums I want a loop over values() asserting that the static get of each constant's number returns that same constant. This also covers constants added later, unless two share a number, in which case the second one fails the assertion, as it should. Beside it, a few unknown numbers such as 7 and -1 should confirm the four fallbacks. Together these cases catch any slip in moving from switches and literals to shared definitions.

@@ -21,6 +21,36 @@
 import com.huawei.musicsdk.request.bean.UserContentRelation;
 
 public class DownloadTask {
+    /*
+     * Keys of the JSON form, shared by packJson and parseJson. Saved tasks contain these names, so
+     * their values must not change.
+     */
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_MUSIC = "music";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DOWNLOAD_TYPE = "downloadType";
+    private static final String KEY_PROVISION_CODE = "provisionCode";
+    private static final String KEY_QUALITY_TYPE = "qualityType";
+    private static final String KEY_URL_TYPE = "urlType";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_TRADE_ID = "tradeId";
+    private static final String KEY_URL = "url";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_INNER_DOWNLOAD_TYPE = "innerDownloadType";
+    private static final String KEY_LAST_CONN_ERR_CODE = "lastConnErrCode";
+    private static final String KEY_LAST_CONN_ERR_MESSAGE = "lastConnErrMessage";
+    private static final String KEY_COMPLETE_TIME = "completeTime";
+    private static final String KEY_SERVICE_ID = "serviceId";
+
+    /**
+     * An enum constant that is stored as a fixed integer.
+     */
+    private interface Coded {
+        int get();
+    }
+
     private int taskId;
     private MusicContent music;
     private long total;
@@ -75,7 +105,7 @@
         }
     }
 
-    public enum Status {
+    public enum Status implements Coded {
         Downloading(0), Queuing(1), Paused(2), Failed(3), Complete(4), Canceled(5);
 
         private int index;
@@ -92,6 +122,7 @@
             return 4;
         }
 
+        @Override
         public int get() {
             return index;
         }
@@ -101,25 +132,11 @@
          * look queued.
          */
         public static Status get(int status) {
-            switch (status) {
-                case 0:
-                    return Status.Downloading;
-                case 2:
-                    return Status.Paused;
-                case 3:
-                    return Status.Failed;
-                case 4:
-                    return Status.Complete;
-                case 5:
-                    return Status.Canceled;
-                case 1:
-                default:
-                    return Status.Queuing;
-            }
-        }
-    }
-
-    public enum QualityType {
+            return findByCode(values(), status, Queuing);
+        }
+    }
+
+    public enum QualityType implements Coded {
         low(0), normal(1), high(2), cheap(3);
 
         private int value;
@@ -128,29 +145,20 @@
             this.value = value;
         }
 
+        @Override
         public int get() {
             return value;
         }
 
         /**
-         * The default branch is shared with case 1, so any unknown value such as 7 becomes normal.
+         * Any unknown value such as 7 becomes normal, the same result as 1.
          */
         public static QualityType get(int value) {
-            switch (value) {
-                case 0:
-                    return QualityType.low;
-                case 1:
-                default:
-                    return normal;
-                case 2:
-                    return QualityType.high;
-                case 3:
-                    return cheap;
-            }
-        }
-    }
-
-    public enum UrlType {
+            return findByCode(values(), value, normal);
+        }
+    }
+
+    public enum UrlType implements Coded {
         download(1), full(2), clip(3);
         private int value;
 
@@ -158,6 +166,7 @@
             this.value = value;
         }
 
+        @Override
         public int get() {
             return value;
         }
@@ -166,19 +175,11 @@
          * Any value other than 2 or 3 becomes download.
          */
         public static UrlType get(int value) {
-            switch (value) {
-                case 3:
-                    return clip;
-                case 2:
-                    return full;
-                case 1:
-                default:
-                    return download;
-            }
-        }
-    }
-
-    public enum OneQualityTips {
+            return findByCode(values(), value, download);
+        }
+    }
+
+    public enum OneQualityTips implements Coded {
         close(0), open(1);
         private int value;
 
@@ -186,6 +187,7 @@
             this.value = value;
         }
 
+        @Override
         public int get() {
             return value;
         }
@@ -194,14 +196,25 @@
          * Only 0 gives close; every other value, including negatives, gives open.
          */
         public static OneQualityTips get(int value) {
-            switch (value) {
-                case 0:
-                    return OneQualityTips.close;
-                case 1:
-                default:
-                    return open;
+            return findByCode(values(), value, open);
+        }
+    }
+
+    /**
+     * Finds the constant stored as the given integer, so the numbers stand only on the constants.
+     * 
+     * @param constants all constants of the enum
+     * @param code stored integer
+     * @param fallback result when no constant has that integer
+     * @return the matching constant or the fallback
+     */
+    private static <T extends Coded> T findByCode(T[] constants, int code, T fallback) {
+        for (T constant : constants) {
+            if (constant.get() == code) {
+                return constant;
             }
         }
+        return fallback;
     }
 
     /**
@@ -494,35 +507,35 @@
         JsonObject json = new JsonObject();
         // Enum fields are stored as integers: index() for the download type and get() for the
         // others. That is the numbering parseJson reads back.
-        json.put("taskId", taskId);
+        json.put(KEY_TASK_ID, taskId);
         if (music != null) {
-            json.put("music", music.packJson());
-        }
-        json.put("total", total);
-        json.put("current", current);
+            json.put(KEY_MUSIC, music.packJson());
+        }
+        json.put(KEY_TOTAL, total);
+        json.put(KEY_CURRENT, current);
         if (status != null) {
-            json.put("status", status.get());
+            json.put(KEY_STATUS, status.get());
         }
         if (downloadType != null) {
-            json.put("downloadType", downloadType.index());
-        }
-        json.put("provisionCode", provisionCode);
+            json.put(KEY_DOWNLOAD_TYPE, downloadType.index());
+        }
+        json.put(KEY_PROVISION_CODE, provisionCode);
         if (qualityType != null) {
-            json.put("qualityType", qualityType.get());
+            json.put(KEY_QUALITY_TYPE, qualityType.get());
         }
         if (urlType != null) {
-            json.put("urlType", urlType.get());
-        }
-        json.put("transactionId", transactionId);
-        json.put("tradeId", tradeId);
-        json.put("url", url);
-        json.put("localPath", localPath);
-        json.put("innerDownloadType", innerDownloadType);
-        json.put("lastConnErrCode", lastConnErrCode);
-        json.put("lastConnErrMessage", lastConnErrMessage);
-        json.put("completeTime", completeTime);
+            json.put(KEY_URL_TYPE, urlType.get());
+        }
+        json.put(KEY_TRANSACTION_ID, transactionId);
+        json.put(KEY_TRADE_ID, tradeId);
+        json.put(KEY_URL, url);
+        json.put(KEY_LOCAL_PATH, localPath);
+        json.put(KEY_INNER_DOWNLOAD_TYPE, innerDownloadType);
+        json.put(KEY_LAST_CONN_ERR_CODE, lastConnErrCode);
+        json.put(KEY_LAST_CONN_ERR_MESSAGE, lastConnErrMessage);
+        json.put(KEY_COMPLETE_TIME, completeTime);
         // leftRetryCount and extraData1 are not written, so a JSON round trip loses them.
-        json.put("serviceId", serviceId);
+        json.put(KEY_SERVICE_ID, serviceId);
         return json;
     }
 
@@ -536,67 +549,57 @@
         // Only keys that are present overwrite fields, so with a null or partial object the other
         // fields keep their current values.
         if (json != null) {
-            if (json.has("serviceId")) {
-                serviceId = json.getString("serviceId");
-            }
-            if (json.has("taskId")) {
-                taskId = json.getInt("taskId");
-            }
-            if (json.has("music")) {
-                JsonObject jsonMusic = json.getJsonObject("music");
+            serviceId = readString(json, KEY_SERVICE_ID, serviceId);
+            taskId = readInt(json, KEY_TASK_ID, taskId);
+            if (json.has(KEY_MUSIC)) {
+                JsonObject jsonMusic = json.getJsonObject(KEY_MUSIC);
                 // A present music key always replaces the current content with a newly parsed
                 // object. It is never merged into the old one.
                 music = new MusicContent();
                 music.parseJson(jsonMusic);
             }
-            if (json.has("total")) {
-                total = json.getLong("total");
-            }
-            if (json.has("current")) {
-                current = json.getLong("current");
-            }
-            if (json.has("status")) {
+            total = readLong(json, KEY_TOTAL, total);
+            current = readLong(json, KEY_CURRENT, current);
+            if (json.has(KEY_STATUS)) {
                 // Stored integers pass through each enum's get, so unknown codes take that enum's
                 // default and do not fail.
-                status = Status.get(json.getInt("status"));
+                status = Status.get(json.getInt(KEY_STATUS));
             }
-            if (json.has("downloadType")) {
-                downloadType = DownloadType.get(json.getInt("downloadType"));
+            if (json.has(KEY_DOWNLOAD_TYPE)) {
+                downloadType = DownloadType.get(json.getInt(KEY_DOWNLOAD_TYPE));
             }
-            if (json.has("provisionCode")) {
-                provisionCode = json.getString("provisionCode");
+            provisionCode = readString(json, KEY_PROVISION_CODE, provisionCode);
+            if (json.has(KEY_QUALITY_TYPE)) {
+                qualityType = QualityType.get(json.getInt(KEY_QUALITY_TYPE));
             }
-            if (json.has("qualityType")) {
-                qualityType = QualityType.get(json.getInt("qualityType"));
+            if (json.has(KEY_URL_TYPE)) {
+                urlType = UrlType.get(json.getInt(KEY_URL_TYPE));
             }
-            if (json.has("urlType")) {
-                urlType = UrlType.get(json.getInt("urlType"));
-            }
-            if (json.has("transactionId")) {
-                transactionId = json.getString("transactionId");
-            }
-            if (json.has("tradeId")) {
-                tradeId = json.getString("tradeId");
-            }
-            if (json.has("url")) {
-                url = json.getString("url");
-            }
-            if (json.has("localPath")) {
-                localPath = json.getString("localPath");
-            }
-            if (json.has("innerDownloadType")) {
-                innerDownloadType = json.getInt("innerDownloadType");
-            }
-            if (json.has("lastConnErrCode")) {
-                lastConnErrCode = json.getString("lastConnErrCode");
-            }
-            if (json.has("lastConnErrMessage")) {
-                lastConnErrMessage = json.getString("lastConnErrMessage");
-            }
-            if (json.has("completeTime")) {
-                completeTime = json.getLong("completeTime");
-            }
-        }
+            transactionId = readString(json, KEY_TRANSACTION_ID, transactionId);
+            tradeId = readString(json, KEY_TRADE_ID, tradeId);
+            url = readString(json, KEY_URL, url);
+            localPath = readString(json, KEY_LOCAL_PATH, localPath);
+            innerDownloadType = readInt(json, KEY_INNER_DOWNLOAD_TYPE, innerDownloadType);
+            lastConnErrCode = readString(json, KEY_LAST_CONN_ERR_CODE, lastConnErrCode);
+            lastConnErrMessage = readString(json, KEY_LAST_CONN_ERR_MESSAGE, lastConnErrMessage);
+            completeTime = readLong(json, KEY_COMPLETE_TIME, completeTime);
+        }
+    }
+
+    /**
+     * Returns the stored string, or the given present value when the key is absent. readInt and
+     * readLong work the same way.
+     */
+    private static String readString(JsonObject json, String key, String present) throws JsonException {
+        return json.has(key) ? json.getString(key) : present;
+    }
+
+    private static int readInt(JsonObject json, String key, int present) throws JsonException {
+        return json.has(key) ? json.getInt(key) : present;
+    }
+
+    private static long readLong(JsonObject json, String key, long present) throws JsonException {
+        return json.has(key) ? json.getLong(key) : present;
     }
 
     @Override
